The predicate cursor in Model keeps a zero-based index, while callers move it with one-based rows and test for more predicates against an offset. Every navigation method carries its own plus or minus one, which makes the cursor logic hard to check. The cursor should be kept the way callers count it, so the methods read plainly. beforeFirst, hasMorePredicates, nextPredicate, getCursor and absolute must behave exactly as today.

Right now the cursor is an index into predicates that starts at -1, meaning nothing has been returned yet. Each method converts between that index and what it needs. beforeFirst stores -1. hasMorePredicates compares cursor + 1 with the size. nextPredicate pre-increments and then reads. absolute stores row - 1, because its argument is one-based, with 0 meaning before the first. Only getCursor returns the field as it is. That makes four separate offsets of one for a single concept, and a reader has to check each of them to be sure they agree.

The simpler representation is the one-based row of the last predicate returned. That is also the number of predicates returned so far, and 0 before the first, which is the int default. With it, absolute stores its argument unchanged and beforeFirst just becomes absolute(0). hasMorePredicates becomes row < predicates.size(). nextPredicate reads predicates.get(row++). The one remaining offset sits in getCursor, which returns row - 1 so that its documented meaning stays the index of the last predicate returned. I prefer this to keeping the field zero-based and routing everything through a helper. absolute is the entry point callers use to restore a position, and one-based is how they already count. The field is private, so renaming it touches nothing outside the class.

Edge cases need care. In nextPredicate the argument row++ is evaluated, incrementing the field, before get runs. So calling it past the end still advances the position and then throws IndexOutOfBoundsException, just as ++cursor did before. Negative rows passed to absolute are stored as given and lead to the same failures as before. getCursor still returns -1 on a fresh model and after beforeFirst. The ParsedModel subclass probably does not touch the field, since it was private. The public method names and the javadoc on getCursor and absolute stay true as they stand, so no comment needs mending beyond a description of the new field.

Take three predicates as an example. After two calls to nextPredicate the old code holds cursor 1: hasMorePredicates checks 2 < 3, getCursor gives 1, and the next call returns index 2. The new code holds row 2: hasMorePredicates checks 2 < 3, getCursor gives 1, and the next call returns index 2. In another part of the program a position is saved with getCursor, a predicate is read, and absolute(curInd + 1) is called. From cursor 1 that sets old cursor to 1 again. In the new code it sets row to 2, which getCursor reports as 1 again.

A test should walk a model with beforeFirst and hasMorePredicates and check that every predicate comes back once, in order. It should check getCursor after each step, and that absolute(getCursor() + 1) leaves the next predicate unchanged. It should also check that absolute(0) behaves like beforeFirst.

@@ -11,7 +11,8 @@
 public class Model implements ModelResult {
 
 	List<Predicate> predicates = new ArrayList<Predicate>();
-	private int cursor = -1;
+	/** The 1-based row of the last predicate returned, 0 before the first. */
+	private int row;
 	private boolean noModel;
 	private boolean dlv2;
 	private boolean best;
@@ -59,25 +60,25 @@
 	}
 
 	public void beforeFirst() {
-		cursor = -1;
+		absolute(0);
 	}
 
 	public boolean hasMorePredicates() {
-		return cursor + 1 < predicates.size();
+		return row < predicates.size();
 	}
 
 	public Predicate nextPredicate() {
-		return predicates.get(++cursor);
+		return predicates.get(row++);
 	}
 
 	/** The index of the last predicate returned, -1 before the first. */
 	public int getCursor() {
-		return cursor;
+		return row - 1;
 	}
 
 	/** Makes the row-th predicate (1 is the first, 0 before it) the last one returned. */
 	public void absolute(int row) {
-		cursor = row - 1;
+		this.row = row;
 	}
 
 	public boolean isBest() {
